When a cart request's parameter filler throws, the caller gets onError, but the request is still sent with whatever was put into the body before the failure. The server's answer then reaches the same callback a second time. A delete or quantity change can therefore go out half-built and still be reported as a success.

A parameter failure should stop the request completely. The caller should get exactly that one onError and nothing should reach the server. When parameters are filled successfully, requests should behave as they do today.

Today every cart operation goes through op(), which looks the name up in observableFetcherMap and hands the entry, the caller's IParametersFetcher and the callback to combineParamAndExcuteRequest. That method builds an anonymous RequestOpFetcher. Its getRequestBody runs parametersFetcher.setRequestParameters(json) directly on the presenter's own JSON object. An exception is caught there: the stack trace is printed, callback.onError(e.getMessage()) is called, and getRequestBody then returns normally.

Returning normally is the problem. getRequestBody is a hook the presenter calls while it builds the request, and nothing signals the failure back to it. As far as the presenter can tell, the body was filled. It goes on to post whatever the filler managed to write before throwing. When the server answers, forward or back calls onSuccess or onError again on the same callback. The caller sees two outcomes for one op() call, and the server receives a request nobody meant to send.

Here is a concrete case. Say a delete filler puts an id of 12 into the JSON and then throws a JSONException with the message "No value for quantity" while reading a second field. With the current lines, the body holds the id 12, onError("No value for quantity") fires, and the request still goes out with just that id. If the server accepts it, the item is deleted and onSuccess follows. The holder that asked for the delete then reacts to both. With the new lines, the same filler produces onError("No value for quantity") once, op() returns, and no Api method is called at all.

The hook itself cannot refuse to send, because its signature returns nothing. I do not want to change how CommonPresenter reacts to its hooks either. So the fix has to stop the presenter from being built in the first place. That means running the filler before the RequestOpFetcher exists. I will make combineParamAndExcuteRequest call the filler on a fresh JSONObject of its own, through a small private helper. If the filler throws, the helper prints the stack trace as the current code does, calls callback.onError with the exception's message, and returns null. combineParamAndExcuteRequest then returns without creating a fetcher. If the filler succeeds, the collected object is captured as a final local. The anonymous getRequestBody then only copies its top-level entries into the presenter's json.

I considered another option that stays closer to the present structure: a flag on RequestOpFetcher that records the parameter failure and makes forward and back stay silent. That would fix the double callback but still send the half-built request to the server, which is the worse half of the problem. A second option was to rethrow from getRequestBody and hope the presenter aborts. Whether it does depends on CommonPresenter, and probably it would surface as an uncaught exception from post(), where the old comment says failures must not propagate. Collecting first is the only option that keeps both promises: one outcome, and no request.

The copy step needs some care. It walks from.keys() and calls to.put(key, from.opt(key)). The keys come from an existing object, so they are never null. Every value was already accepted by the filler's own put, so a JSONException from the copy is not expected. On Android's org.json it is a checked exception, though, so I still catch it and print the stack trace. Nested JSONObject or JSONArray values are shared by reference rather than cloned. That is harmless because the collected object is thrown away after the copy. JSONObject.NULL values are copied like any other value.

One difference for callers is worth stating. Before, the filler wrote into the presenter's object, so it could in principle have read keys the presenter had already set there, such as a token. Now it sees an empty object. The existing fillers in the holders, the cart activity, the mall fragment and the order screens all implement setRequestParameters to put their fields. They probably never read presenter-set values, but that is worth a glance in each filler. A key that the filler and the presenter both set is still overwritten by the filler's value, just as before.

Timing changes slightly. The filler now runs synchronously inside op(), before the presenter is constructed, instead of inside post(). The presenter very probably calls getRequestBody synchronously during post() too, so callers on the main thread still see their filler run on the main thread. In the failure case, onError now arrives before op() returns. Before, it arrived from inside post(), which was also before op() returned, so that ordering is unchanged too.

Some things stay as they are. An unknown name still throws UnsupportedOperationException from op() before the filler is touched, because the lookup comes first. onError for a filler failure still receives e.getMessage(), which may be null. A null parametersFetcher still ends in a NullPointerException that is caught and reported as onError(null), but now no request follows it. The forward hook's handling of an exception thrown by onSuccess is not touched. The SELECT_ALL_GOODS entry that returns a null Observable is a separate matter and outside this change.

The comments have to follow the behaviour. The file header says getRequestBody is forwarded to the parameter filler, which will no longer be true: it forwards to a copy of what the filler collected. I will rewrite that passage and add that a parameter failure reports onError and sends nothing. The IParametersFetcher doc should say that the filler is called once per op(), synchronously, on an object of its own, and that an exception both becomes onError and prevents the request. The op() doc should say that parameter collection also happens before anything is built or sent. I also need imports for java.util.Iterator and org.json.JSONException.

RequestOpFetcher itself keeps its abstract getRequestBody and createObservable. That keeps the class usable by anything else in the package that might subclass it. Only the anonymous subclass in combineParamAndExcuteRequest changes what its getRequestBody does. registerOp and the static table are untouched, so operations registered from elsewhere in the package run through the same path and gain the same guarantee.

A test should pin down the failure path first. Use a filler that puts one key and then throws, together with a callback that counts its calls. The test should assert a single onError carrying the thrown message, no onSuccess, and no call to the table's createObservable. The success path needs its own test. A filler that puts a few scalar values and a nested object should produce a presenter body containing exactly those keys and values, and any key the presenter sets itself should stay unless the filler overwrote it. A third test should check that an unknown name still throws UnsupportedOperationException without invoking the filler. That test fails if the lookup and collection are ever reordered.

Finally, a filler that puts nothing should still send a request with only what the presenter adds itself, the same as today. An empty collected object copies nothing, so the while loop simply never runs. The FETCH_GOODS lambda in the cart activity that fills a few fields behaves exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Runs shopping-cart server requests by operation name, using a table filled once at class load
- * that maps each name constant to the Api call for it. op() looks the name up and wraps that
- * entry, the caller's IParametersFetcher and IAsyncCallback in a RequestOpFetcher, which builds
- * and posts a CommonPresenter. The presenter's hooks are forwarded: getRequestBody to the
- * parameter filler, getObservable to the table entry, and back and forward to onError and
- * onSuccess. An unknown name throws UnsupportedOperationException before any request is built.
+ * that maps each name constant to the Api call for it. op() looks the name up, asks the caller's
+ * IParametersFetcher to fill a fresh JSONObject and, only if that succeeds, wraps the table
+ * entry, the collected parameters and the IAsyncCallback in a RequestOpFetcher, which builds and
+ * posts a CommonPresenter. The presenter's hooks are forwarded: getRequestBody copies the
+ * collected parameters in, getObservable goes to the table entry, and back and forward go to
+ * onError and onSuccess. An unknown name throws UnsupportedOperationException before any request
+ * is built; a parameter failure reports onError once and sends nothing.
  */
 package com.peltavik.www.zhcommon.mine.cart;
 
@@ -13,11 +15,13 @@
 import com.peltavik.www.zhcommon.utils.CommonPresenter;
 import com.peltavik.www.zhcommon.utils.Presenter;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Observable;
@@ -106,8 +110,10 @@
     }
 
     /**
-     * The caller fills the request JSON; an exception it throws becomes an onError instead of
-     * propagating.
+     * The caller fills the request JSON. It is called once per op(), synchronously and before the
+     * request is built, on an object of its own; whatever it puts there is copied into the body
+     * the presenter sends. An exception it throws becomes an onError instead of propagating, and
+     * no request is sent.
      */
     public interface IParametersFetcher {
         void setRequestParameters(JSONObject json) throws Exception;
@@ -180,7 +186,8 @@
 
 
     /**
-     * The lookup happens before any request is built or sent.
+     * The lookup, and then the parameter collection, happen before any request is built or sent.
+     * When the parameters can't be collected the callback receives onError and nothing else.
      */
     public static <DATA extends Response> void op(String opName, IParametersFetcher parametersFetcher, IAsyncCallback<DATA> callback) {
         ObservableFetcher observableFetcher = observableFetcherMap.get(opName);
@@ -190,6 +197,9 @@
     }
 
     private static <DATA extends Response> void combineParamAndExcuteRequest(String opName, final ObservableFetcher observableFetcher, final IParametersFetcher parametersFetcher, IAsyncCallback<DATA> callback) {
+        final JSONObject parameters = collectParameters(parametersFetcher, callback);
+        if (parameters == null)
+            return;
         OpFetcher fetcher = new RequestOpFetcher(callback) {
             @Override
             Observable createObservable(Api api, RequestBody body) {
@@ -198,16 +208,44 @@
 
             @Override
             void getRequestBody(JSONObject json) {
-                // A failure here doesn't propagate to the presenter; the stack trace is printed
-                // and the caller gets onError with the message.
-                try {
-                    parametersFetcher.setRequestParameters(json);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    this.callback.onError(e.getMessage());
-                }
+                copyParameters(parameters, json);
             }
         };
         fetcher.op(opName);
     }
+
+    /**
+     * Runs the caller's filler on a fresh object. When it throws, the stack trace is printed, the
+     * caller gets onError with the message and null is returned, so a half-filled body is never
+     * sent.
+     */
+    private static <DATA extends Response> JSONObject collectParameters(IParametersFetcher parametersFetcher, IAsyncCallback<DATA> callback) {
+        JSONObject parameters = new JSONObject();
+        try {
+            parametersFetcher.setRequestParameters(parameters);
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onError(e.getMessage());
+            return null;
+        }
+        return parameters;
+    }
+
+    /**
+     * Copies every top-level entry into the presenter's body; a key the presenter has already set
+     * is overwritten, as it was when the filler wrote into that body directly. Values are shared,
+     * not cloned.
+     */
+    private static void copyParameters(JSONObject from, JSONObject to) {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                to.put(key, from.opt(key));
+            } catch (JSONException e) {
+                // The value was already accepted by from.put, so this isn't expected.
+                e.printStackTrace();
+            }
+        }
+    }
 }
